A lesson export row can only be parsed when all eleven cells are present, even if the last ones are empty. Editors and export tools often drop the tabs after the last filled cell. A row with a language and a name but no description, MIDI text or YouTube id then makes the import fail, although nothing is missing from it. Let callers ask for such rows to be accepted, with the absent trailing text cells read as empty. Rows that stop before the name must still fail, and callers that do not ask for this must keep today's strict behaviour.

The comment above the column indexes states the rule: each data row needs at least eleven cells, because `createExercise` reads up to `YOUTUBE_ID`. When it builds an `FbText`, it indexes `columns[DESCRIPTION]`, `columns[MIDI_TEXT]` and `columns[YOUTUBE_ID]` directly. If a row was saved without its trailing tabs, the split list is shorter than that, and the first missing index throws an `IndexOutOfBoundsException`. The parser therefore makes a difference between an empty cell at the end of a row and a cell that is not there, while the author of the lesson sees the same blank cell in both cases.

Take a row whose cells are `L1`, `1`, `g1`, `m1`, `sing`, `auto`, `en` and `Hello`, with nothing after `Hello`. Splitting it on tabs gives eight cells, with indexes 0 to 7. `columns[NAME]` returns `Hello`, and `columns[DESCRIPTION]`, which is index 8, throws. If the same row keeps its three trailing tabs, it splits into eleven cells and the `FbText` receives `Hello` and three empty strings. That second result is what I want for the short row as well, so the two spellings of the same data end up identical.

I make the tolerance something the caller turns on, through a fourth constructor parameter, `allowShortRows`, which is false by default. Accepting short rows everywhere would be less code, but the strict failure has some value. Suppose a full row loses the tab between an empty description and its MIDI text. It then has ten cells, the MIDI text lands at the `DESCRIPTION` index, the YouTube id lands at the `MIDI_TEXT` index, and index 10 is missing. Today that row throws. With the tolerance on, it is accepted with its values in the wrong fields. Only the caller knows whether its export trims rows, so the caller should decide whether to take that risk.

The other obvious approach is to pad every split row with empty strings up to eleven cells. I reject it because padding would also fill in the language and the name. A row cut off after its language would turn into a text with an empty name instead of an error. Limiting the tolerance to the three cells after `NAME` matches what trimming plausibly removes, and it leaves `columns[LANG]` and `columns[NAME]` as plain indexing that still fails.

The lookup goes into a small private function, `optionalCell`, which takes the split row and a column index. It returns an empty string only when `allowShortRows` is true and the index is at or past `columns.size`. In every other case it returns `columns[index]`, so with the flag off a short row throws the same type of exception as now. With the flag on, the eight-cell row gives `Hello` and three empty strings. A nine-cell row keeps its real description and gets empty strings for the other two cells. A seven-cell row fails at `columns[NAME]` whatever the flag says.

Existing construction with three arguments has to keep working. A default value is enough for Kotlin source, but Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the three-argument form available there too. Whether any Java code builds this parser still has to be checked, but the annotation costs nothing.

The comment on the column indexes needs to change as well, since eleven cells is no longer the minimum in every case. With the flag on, eight cells are enough, because `NAME` is index 7. The default and its exception belong in the constructor's documentation, where a caller chooses between the two modes.

Tests should parse the eight-cell row in both modes, expecting an `IndexOutOfBoundsException` by default and three empty strings with the flag on. A nine-cell row should show that a description that is present is not discarded. A seven-cell row should fail in both modes, and a full eleven-cell row should give the same text in both.

@@ -19,8 +19,15 @@
     private val artistName: String
 
     /**
+     * When true, a row may end right after its NAME cell, as in exports that drop the empty cells
+     * at the end of a row. Missing DESCRIPTION, MIDI_TEXT and YOUTUBE_ID cells are read as empty.
+     */
+    private val allowShortRows: Boolean
+
+    /**
      * Column indexes count from zero after a row is split on tabs. Each data row needs at least
-     * eleven cells, because createExercise reads up to YOUTUBE_ID.
+     * eleven cells, because createExercise reads up to YOUTUBE_ID. With allowShortRows eight cells
+     * are enough, the last of them being NAME.
      */
     var LESSON_GUID = 0
         private set
@@ -35,7 +42,18 @@
     val MIDI_TEXT = 9
     val YOUTUBE_ID = 10
 
-    constructor(inputStream: InputStream, lessonName: String, artistName: String) {
+    /**
+     * @param allowShortRows accepts rows whose empty text cells at the end were left out; by
+     * default such rows fail with an IndexOutOfBoundsException
+     */
+    @JvmOverloads
+    constructor(
+            inputStream: InputStream,
+            lessonName: String,
+            artistName: String,
+            allowShortRows: Boolean = false
+    ) {
+        this.allowShortRows = allowShortRows
         this.inputStream = inputStream
         this.lessonName = lessonName
         this.artistName = artistName
@@ -84,6 +102,16 @@
         return exercisesLines
     }
 
+    //reads a text cell that may be left out at the end of a row when short rows are allowed
+    private fun optionalCell(columns: List<String>, index: Int): String {
+        // Example: for a row that ends with NAME, DESCRIPTION gives "" if allowShortRows is set
+        // and throws otherwise, just like any other missing cell.
+        if (allowShortRows && index >= columns.size) {
+            return ""
+        }
+        return columns[index]
+    }
+
     private fun createExercise(exerciseStrings: MutableList<String>): FbExercise  {
         val exercise = FbExercise()
 
@@ -103,9 +131,9 @@
                     columns[LANG],
                     FbText(
                         columns[NAME],
-                        columns[DESCRIPTION],
-                        columns[MIDI_TEXT],
-                        columns[YOUTUBE_ID]
+                        optionalCell(columns, DESCRIPTION),
+                        optionalCell(columns, MIDI_TEXT),
+                        optionalCell(columns, YOUTUBE_ID)
                     )
             )
             exercise.textByLang.add(text)
